In step two of the pivot wizard for external data, a query that cannot be turned into pivot data fails silently. Next closes the window and nothing follows, so the user loses the wizard. Finish leaves the window open but still claims the fields were retrieved. In both cases the user should stay on this step, see in the status line that reading failed, and be able to try again or fetch different data. The window should also show that it is busy while the data is being read. Successful runs should end as they do today.

I start with what Next does now. The branch for ok calls close() first and only then asks CellStyleFactory.fromDataSource for a CellSet. If that comes back null, the branch returns, and the comment beside it admits that no further dialog follows. The user clicks a button labelled as the way forward and the wizard simply disappears. Whatever was fetched has to be fetched again from the beginning, although the query itself may have been nearly right.

Finish handles the same null differently. It converts before it closes, so a null result returns with the dialog still open. That is the better order, but nothing on the dialog changes. The status label still carries the text that was set when the query arrived, which says the data fields have been retrieved. From the user's side the button looks dead, and the only text on the step points away from the real problem.

The cause is the same in both places: the null result is treated as a reason to stop, never as something the user should learn about. The two branches also each carry their own copy of the conversion and the null check, which is how their order came to differ. I want one place that converts the query and reports the outcome, with Next and Finish both going through it before they do anything that cannot be taken back.

So I introduce convertQuery, which calls fromDataSource with the query and the workbook, sets the status text from the result and returns the CellSet. goToStepThree and finishPivot each call it first and return at once on null. Because closing comes after that check in both, a failed conversion always leaves the user on step two. It also means finishPivot never inserts a sheet for a failed query, which already holds today and has to stay true.

A concrete case: a QueryDefinition is present and fromDataSource returns null for it. Under the present lines, Next closes the dialog, gets null and returns, leaving no wizard window from this step. Finish gets null and returns, and the label still reads 已经检索到数据字段。 Under the new lines both buttons leave the dialog open and the label reads 读取数据失败，请重试或重新获取。 That text names the failure and both ways out of it.

The other case is a query that converts. Today Next closes, names the CellSet against context.getActiveSheet() and opens PivotGuideThreeDialog with step value 3. With the new order it converts, names and then closes, and opens the same dialog with the same arguments. Finish keeps its sequence exactly: convert, name, close, insert the sheet, read the active sheet again, build the pivot item and attach the panel only if applyModel agrees. The visible difference on success is that the step two window stays up during the conversion when Next is used.

That difference is why I also want a wait cursor. Reading an external source probably takes noticeable time, and with Next the window now remains on screen while it happens. A window that sits there without a sign of work invites a second click. convertQuery remembers the current cursor, switches to the predefined wait cursor and puts the old one back in a finally block. If the conversion throws, the exception still reaches the caller as it does now, and the dialog is not left with a busy pointer.

I consider moving the conversion to a background thread with a progress text, and decide against it. fromDataSource takes the workbook as well as the query, and I would have to check whether it may touch the workbook away from the event thread. The present code calls it directly from the action handler, and I keep that. For the same reason I do not set a reading message in the label: the handler blocks the event thread, so the label would probably not repaint until the work is over.

I also consider disabling Next and Finish after a failure, so that only a fresh fetch brings them back. That would be wrong for a source that is briefly unreachable, where the same query may well work a moment later. Finish permits such a second attempt today, since the dialog stays open and nothing is disabled. I leave both buttons alone, and the failure text offers retrying before fetching again. A retry that succeeds sets the label back to the normal text just before the dialog closes.

The third alternative is a message box on failure. The step already has a status line whose whole purpose is to say how things stand with the query, so a second channel seems unnecessary. fromDataSource may also show something of its own for some failures, which still has to be checked, and two boxes in a row would be worse than one. A changed label does no harm in either case, and it remains readable while the user decides what to do next.

The status texts now appear in several places, so I make them three constants next to initState. The wording for a missing query and for a retrieved one is unchanged, and addLabels still picks between those two by whether source is null. The label is given a width of 220, so the failure text has to stay short; at sixteen characters it should fit at an ordinary dialog font size. applyFetchedData uses the retrieved text, which means that a new query arriving after a failure clears the failure message by itself.

The callers keep what they rely on. PivotGuideOneDialog opens this step with a null query, and PivotGuideThreeDialog reopens it with the query taken from its model; both use the same constructor, which I do not touch. QueryWizardDialog delivers its result through applyFetchedData, whose signature and type check stay as they are. If a later visit to the fetch wizard delivers nothing, the failure text remains, which is right because the old query is still the one in place.

Two comments need care. The one at the top of actionPerformed says the query is reached below as this.source, and that stops being true once the conversion lives in a method without the shadowing local. I reword it to say only what the field holds. The file header describes Next and Finish for the successful case, so I add that a failed conversion keeps the dialog open. I leave applyModel returning false as it is: by then the sheet exists and the dialog is closed, so it is a separate question.

Tests should drive the dialog through its buttons. With a query that fails to convert, Next must leave the step two window showing, open no step three and show the failure text; Finish must do the same and leave the number of sheets unchanged. Calling applyFetchedData with a good query afterwards must restore the retrieved text, and Next must then open step three. One more check should pin down that the cursor is back to its former value after a failure. PivotExternalSourceJobsTest already gets hold of this dialog, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * finish buttons stay disabled until a QueryDefinition is present, either passed to the
  * constructor or delivered later to applyFetchedData while ExternalDataWizard runs. Next converts
  * the query into a CellSet and hands it to step three. Finish builds the pivot on a newly inserted
- * sheet. Back reopens step one.
+ * sheet. If the query yields no CellSet, both leave this dialog open and the status line says so,
+ * so that the user can try again or fetch other data. Back reopens step one.
  */
 package emo.ss.dialog.pivot;
 
@@ -26,6 +27,7 @@
 import emo.ebeans.EDialog;
 import emo.ebeans.ELabel;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,16 @@
      * shared by every instance of this dialog.
      */
     private static int initState;
+
+    /**
+     * The texts of the status line: no query yet, a query is present, and the last attempt to
+     * convert the query gave no CellSet.
+     */
+    private static final String STATUS_NO_QUERY = "未检索到数据字段。";
+
+    private static final String STATUS_RETRIEVED = "已经检索到数据字段。";
+
+    private static final String STATUS_FAILED = "读取数据失败，请重试或重新获取。";
 
     private AppContext mainControl;
 
@@ -89,7 +101,7 @@
     {
         new ELabel("外部数据的存放位置:").added(panel, buttonX, buttonY);
 
-        statusLabel = new ELabel(source == null ? "未检索到数据字段。" : "已经检索到数据字段。");
+        statusLabel = new ELabel(source == null ? STATUS_NO_QUERY : STATUS_RETRIEVED);
         // The status text sits right of the fetch button column: 111 for the fetch button width
         // plus an 8 gap.
         ELabel.add(panel, statusLabel, buttonX + 111 + 8, buttonY += 20, 220, 20);
@@ -126,7 +138,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // This local shadows the source field, so the query is reached below as this.source.
+        // This local shadows the source field, which holds the query.
         Object source = e.getSource();
 
         if(source == backButton)
@@ -146,38 +158,74 @@
         }
         else if(source == ok)
         {
-			close();
-			CellSet cellSet = CellStyleFactory.fromDataSource(this.source, context.getWorkbook());
-			// A null CellSet ends the step with no further dialog, since this dialog is already
-			// closed.
-			if(cellSet == null)
-				return;
-			CellStyleFactory.assignName(context.getActiveSheet(), cellSet);
-			new PivotGuideThreeDialog(mainControl.getFrame(), cellSet, context, 3, guideData).setVisible(true);
+			goToStepThree();
         }
         else if(source == finishButton)
         {
-        	// The CellSet is built and named before close, so a null result returns with this
-        	// dialog still open.
-        	Workbook workbook = context.getWorkbook();
-			CellSet cellSet = CellStyleFactory.fromDataSource(this.source, workbook);
-			if(cellSet == null)
-				return;
-			CellStyleFactory.assignName(workbook.getActiveSheet(), cellSet);
-			close();
-			// After the new sheet is inserted, the active sheet is read again and becomes the
-			// sheet the pivot is placed on.
-			context.insertSheet(workbook.getActiveSheet());
-
-			SheetModel model = workbook.getActiveSheet();
-			PivotItem pivotItem = new CellStyleFactory(cellSet, model);
-	        // Only if the model was applied is the pivot panel attached and its range selected.
-	        if(((CellStyleFactory)pivotItem).applyModel(cellSet, model))
-	        {
-	        	((CellStyleFactory)pivotItem).getPanel().attach(context);
-	        	context.selectRange(pivotItem.getRange());
-	        }
-        }
+			finishPivot();
+        }
+    }
+
+    /**
+     * Converts the query and opens step three with the result. This dialog closes only once there
+     * is a CellSet to hand over, so a failed conversion leaves the user on this step.
+     */
+    private void goToStepThree()
+    {
+        CellSet cellSet = convertQuery();
+        if(cellSet == null)
+            return;
+        CellStyleFactory.assignName(context.getActiveSheet(), cellSet);
+        close();
+        new PivotGuideThreeDialog(mainControl.getFrame(), cellSet, context, 3, guideData).setVisible(true);
+    }
+
+    /**
+     * Converts the query and builds the pivot on a new sheet. After a failed conversion this
+     * dialog stays open and no sheet is inserted.
+     */
+    private void finishPivot()
+    {
+        CellSet cellSet = convertQuery();
+        if(cellSet == null)
+            return;
+        Workbook workbook = context.getWorkbook();
+        CellStyleFactory.assignName(workbook.getActiveSheet(), cellSet);
+        close();
+        // After the new sheet is inserted, the active sheet is read again and becomes the
+        // sheet the pivot is placed on.
+        context.insertSheet(workbook.getActiveSheet());
+
+        SheetModel model = workbook.getActiveSheet();
+        PivotItem pivotItem = new CellStyleFactory(cellSet, model);
+        // Only if the model was applied is the pivot panel attached and its range selected.
+        if(((CellStyleFactory)pivotItem).applyModel(cellSet, model))
+        {
+            ((CellStyleFactory)pivotItem).getPanel().attach(context);
+            context.selectRange(pivotItem.getRange());
+        }
+    }
+
+    /**
+     * Turns the query into a CellSet under a wait cursor and shows the outcome in the status line.
+     * Must be called while this dialog is open. Returns null if the query yields no CellSet.
+     */
+    private CellSet convertQuery()
+    {
+        CellSet cellSet;
+        Cursor oldCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            cellSet = CellStyleFactory.fromDataSource(source, context.getWorkbook());
+        }
+        finally
+        {
+            setCursor(oldCursor);
+        }
+        // Both buttons stay enabled after a failure, so the same query can be tried again.
+        statusLabel.setText(cellSet == null ? STATUS_FAILED : STATUS_RETRIEVED);
+        return cellSet;
     }
 
     /**
@@ -188,7 +236,7 @@
     	if(data != null && data instanceof QueryDefinition)
         {
         	source = (QueryDefinition)data;
-        	statusLabel.setText("已经检索到数据字段。");
+        	statusLabel.setText(STATUS_RETRIEVED);
             ok.setEnabled(true);
             finishButton.setEnabled(true);
         }
